In the choice list, tapping a row's select icon flips that entity's selected flag and icon, and nothing else happens. The screen hosting the list is never told, so it cannot enable a submit button or update a count as the user picks. There is also no way to restrict the list to one answer: every tapped icon simply stays on. Let a host be told each time an icon tap changes a selection, and let it ask for a single-choice list in which picking one entry clears the others. Hosts that ask for neither must keep today's behaviour.

The ivSelect click listener in convert checks data.isSelect, flips it and swaps the icon, and that is the whole of it. The comment above it says so outright: only the entity and this icon change, and the adapter is not notified. That is enough to draw a checkbox, but the result of the tap stays inside the binder. onClickBlock does not help here, because it is the hook for clicks on the row, not for flips of the icon.

Two needs follow from that. A host that wants to react to a selection has no moment at which to look at its entities again, so it can only read the flags later, for instance at submit time. A host that wants exactly one answer cannot get it either, since the listener knows only the entity it was bound with and never considers the others. I treat these as one feature, because both concern what happens right after a flip and both belong at the end of the same listener.

For the report I add a property, onSelectChangeBlock, with a matching setOnSelectChangeBlock function, which mirrors how onClickBlock is offered. The same clash arises between the property setter and the function on the JVM, so the setter gets its own JVM name as well. The block takes only the entity and no holder. The host cares about which entry changed and can read isSelect from it, and handing out a view holder would only invite it to touch views the binder already manages.

I keep both new settings out of the constructor. Its only parameter today is the onClickBlock lambda with an empty default, which lets a caller write the block as a trailing lambda. A Boolean placed after it would break that form. ReportActivity registers this binder with a plain ItemChoiceSelect(), and that call keeps compiling and gets an empty report block and isSingleChoice set to false, so its icons toggle independently as they do now.

For single choice, the listener calls deselectOthers when the tapped entity has just become selected. It walks adapter.data, skips anything that is not an ItemChoiceSelectEntity, skips the tapped entity by identity, and clears those whose isSelect is still true. Each cleared row is rebound through notifyItemChanged, because its icon was drawn during an earlier bind and would otherwise stay lit. The alternative of one notifyDataSetChanged would be shorter, but it would rebind every row for what is usually a single change. The notified position adds headerLayoutCount, since adapter positions count a header while indexes into data do not.

Take a list with one header, entity A at index 0 with isSelect true and entity B at index 2 with isSelect false. Today a tap on B's icon leaves both A and B selected, and no one hears about it. With isSingleChoice on, B becomes true, A becomes false, position 1 is notified, and onSelectChangeBlock runs once with B. With isSingleChoice off, A and B both end up selected as before, and the block still runs once with B.

The order matters: the block runs last, so a host that counts selected entities inside it sees the final state rather than a moment with two selected. It runs once per tap, with the tapped entity only. Entities cleared along the way get no call of their own, which the property's comment makes clear by naming the tapped entity. Tapping the selected icon in single-choice mode switches it off and leaves nothing selected, because I see no reason to forbid an empty answer here. Switching the mode on does not tidy up entries that are already selected; the next selection does that.

A test should pin down that the defaults leave other entities untouched, that single choice clears a previously selected one and notifies the right position with a header present, that deselecting clears nothing else, and that the block sees settled flags. The comments describing the toggle also have to change, since the adapter is now notified in one case.

@@ -2,7 +2,8 @@
  * Binds each ItemChoiceSelectEntity into an inflated BaseItemChoiceSelectorBinding row for a
  * QuickDataBinding adapter. convert hands the entity to the layout and forwards row clicks to
  * onClickBlock. It also lets the ivSelect icon flip the entity's isSelect flag in place, switching
- * between the entity's two drawables.
+ * between the entity's two drawables, and reports each flip to onSelectChangeBlock. With
+ * isSingleChoice set, selecting one entity deselects the others in the same adapter.
  */
 package mobi.jalmelin.common.ui.item.choice
 
@@ -19,6 +20,20 @@
     @set:JvmName("setOnClickBlockValue") var onClickBlock: (holder: QuickDataBindingItemBinder.BinderDataBindingHolder<BaseItemChoiceSelectorBinding>, data: ItemChoiceSelectEntity) -> Unit =
         { _, _ -> }
 ) : QuickDataBindingItemBinder<ItemChoiceSelectEntity, BaseItemChoiceSelectorBinding>() {
+
+    /**
+     * Called with the tapped entity after each flip of its icon, once all flags are up to date.
+     * The setter has its own JVM name for the same reason as that of onClickBlock.
+     */
+    @set:JvmName("setOnSelectChangeBlockValue")
+    var onSelectChangeBlock: (data: ItemChoiceSelectEntity) -> Unit = { }
+
+    /** When true, selecting one entity deselects every other ItemChoiceSelectEntity in the adapter. */
+    var isSingleChoice: Boolean = false
+
+    fun setOnSelectChangeBlock(block: (data: ItemChoiceSelectEntity) -> Unit) {
+        onSelectChangeBlock = block
+    }
 
     fun setOnClickBlock(block: (holder: QuickDataBindingItemBinder.BinderDataBindingHolder<BaseItemChoiceSelectorBinding>, data: ItemChoiceSelectEntity) -> Unit) {
         onClickBlock = block
@@ -55,7 +70,8 @@
         }
 
 
-        // The toggle changes only the entity and this icon, and the adapter is not notified.
+        // The toggle redraws this icon directly. The adapter is notified only for other rows that
+        // lose their selection in single choice mode.
         holder.dataBinding.ivSelect.setOnClickListener {
             if (data.isSelect) {
                 data.isSelect = false
@@ -65,8 +81,25 @@
                 holder.dataBinding.ivSelect.setImageResource(data.mSelectBitmap)
             }
 
+            if (isSingleChoice && data.isSelect) {
+                deselectOthers(data)
+            }
+            onSelectChangeBlock(data)
         }
         holder.dataBinding.executePendingBindings()
     }
 
+    /**
+     * Clears isSelect on every other selected entity and rebinds its row. Adapter positions count
+     * the header, so headerLayoutCount is added to the data index.
+     */
+    private fun deselectOthers(selected: ItemChoiceSelectEntity) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item is ItemChoiceSelectEntity && item !== selected && item.isSelect) {
+                item.isSelect = false
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
 }
